When the login screen opens, the tab labels and underlines are never styled for the page it starts on. The account tab should appear selected right away: bold, dark text and the primary-coloured underline, with the SMS tab dimmed. Today the labels only take their selected and unselected looks after the user changes page at least once, so the first view can disagree with the visible page.

All label styling lives inside the pager listener's onPageSelected. For page 0 it sets `service` to text_black2b and bold, sets `task` to text_color_six and not bold, and colours `serviceLine` with colorPrimary and `taskLine` white. Page 1 mirrors this. Nothing else ever touches these views. The only thing that selects the opening page is `mViewPager.setCurrentItem(0)` at the end of initData.

That call does not reach the listener. ViewPager only dispatches onPageSelected when the requested item differs from its current item. A pager that has just received its adapter already sits at item 0, so asking for 0 is not a change and no callback fires. The opening styling is therefore whatever the layout XML happens to declare, which is probably not bold and may not match the two colours above. As an example, the user opens the screen and sees the account form, but the labels look as the XML left them. After a swipe to page 1 and back, page 0 finally gets `service` bold and black, and `serviceLine` in colorPrimary. The same page looks different depending on how the user reached it.

The fix I want is to move the switch out of the anonymous listener into a private method on the activity that takes the position. onPageSelected then calls this method, and initData calls it for 0 right after setCurrentItem(0). The method uses `mContext` and the injected views exactly as the listener does now. By the time initData runs they are probably set up already, since the listener relies on them in the same way.

I considered two other ways to get the initial styling. Duplicating the page 0 styling in the layout would keep two copies of the same colours in sync by hand. Selecting page 1 and then 0 to force a callback would cause a visible page jump. Calling the shared method directly states the intent plainly and keeps one source of truth. The behaviour on page changes stays exactly the same. Tapping `service_ll` or `task_ll` still only changes the page, and the restyling still happens through onPageSelected, so that comment on onClick remains true. The comment above setCurrentItem(0) gets a short explanation of why the direct call is needed.

Edge cases are few. Positions other than 0 and 1 still fall through the switch and change nothing. Calling the method for 0 when the page is already styled is harmless, because it only sets colours and the fake bold flag. A test should open the activity without any interaction. It should check that `service` is fake bold with text_black2b and `serviceLine` is colorPrimary, and that `task` is not bold with text_color_six and `taskLine` is white. It should also check that switching pages in either direction still restyles both labels.

@@ -182,31 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
-                        service.getPaint().setFakeBoldText(true);
-                        task.getPaint().setFakeBoldText(false);
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
-
-                        serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                        break;
-                    case 1:
-                        service.getPaint().setFakeBoldText(false);
-                        task.getPaint().setFakeBoldText(true);
-
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
-
-                        taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                        break;
-                }
-
+                updateTabStyle(position);
             }
 
             @Override
@@ -214,6 +190,37 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles the two tab labels and their lines for the given page. onPageSelected does not fire
+     * for the page the pager opens on, so initData calls this directly as well.
+     */
+    private void updateTabStyle(int position) {
+        switch (position) {
+            case 0:
+
+                service.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
+                service.getPaint().setFakeBoldText(true);
+                task.getPaint().setFakeBoldText(false);
+                task.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
+
+                serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+
+                break;
+            case 1:
+                service.getPaint().setFakeBoldText(false);
+                task.getPaint().setFakeBoldText(true);
+
+                task.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
+                service.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
+
+                taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+
+                break;
+        }
     }
 
     @Override
@@ -242,8 +249,10 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        // Opens on the account and password tab.
+        // Opens on the account and password tab. Selecting the page the pager already starts on
+        // fires no onPageSelected, so the labels are styled for it here.
         mViewPager.setCurrentItem(0);
+        updateTabStyle(0);
     }
 
     @Override
